The player can show the wrong track's info after the user moves quickly between tracks. Each lookup result is handed on for the item it was started for, even when a newer track has been requested since. A slow result for the old track then fills the info fields over the new track's info. The last lookup error message and the "info shown" state also carry over to the next track, because nothing clears them. Only the most recently requested track should affect the info fields, and each new request should start without the previous error or shown state.

This activity builds its track info in two ways. With a lookup, createInfoListener returns an ItemLoadListener bound to the item. When the lookup finishes, that listener calls handleLookupResult with the same item. handleLookupResult then pairs the result with a new TrackInfoListener for that item and an error task, and passes all of it to deliverLookup. Without a lookup, createInfoWithoutLookup returns a ShowTrackDialogTask that fills the fields directly. Both paths end in resetTrackState, updateNowPlaying and refreshTrackFields. refreshTrackFields pushes infoTitle through infoDescription into setTrackInfoFields in one call.

The weakness is in handleLookupResult. It never checks whether the item it receives is still the one the user wants. A lookup is asynchronous. If track A's info is requested and the user switches to track B before A's lookup returns, A's result still arrives. It still gets a TrackInfoListener for A, and that listener writes A's title, artist and so on into the shared info fields. Those fields are what refreshTrackFields shows for the current track. The activity keeps no record of which item the latest request was for, so it cannot tell a stale result from a current one.

Two more fields have the same problem. The comment on lookupErrorText says it only changes on a status with one of the two error codes, and that any other status leaves it alone. So once a lookup fails, its message stays until another failure replaces it. A later successful lookup or a no-lookup item does not clear it. The comment on trackInfoShown says the shown code only ever sets it to true, so after the first track it is true for good. It no longer says anything about the current item.

My fix is to record the item of the most recent info request in a new field, pendingInfoItem. Both factory methods, createInfoListener and createInfoWithoutLookup, already receive the item that is about to be looked up or shown. They are the natural places to mark the start of a request. A small instance method, beginInfoRequest, stores the item, sets lookupErrorText to null and sets trackInfoShown to false. Both factories call it before building their listener or task. handleLookupResult then compares its item with owner.pendingInfoItem and returns early when they differ. In that case no TrackInfoListener, no error task and no deliverLookup call happen for the stale item.

I compare by reference, not by value. The ItemLoadListener is built with the very item object handed to createInfoListener, and it passes this.item back into handleLookupResult unchanged. So identity tells me exactly whether this is the latest request. It does not rely on AudioItem having any equality method. If the same item is requested twice, the second request simply becomes the pending one again, and its result still matches. The field is volatile because lookup results may well arrive off the UI thread, while the factories probably run on it. The check should see the latest write without more locking.

I considered gating later, inside TrackInfoListener or the error task, since those are what actually write the fields. But those classes only reach the activity through the static helpers, and their constructors and calls are used as they are today. handleLookupResult is the single point in this file where a finished lookup enters. Stopping stale results there keeps every existing helper signature intact. Clearing the info fields themselves at the start of a request is also possible, but I leave it out. The listener and task fill those fields and then call resetTrackState, so wiping them there would erase fresh data. I also do not know that setTrackInfoFields accepts nulls. Dropping stale results already keeps old values from replacing new ones.

Two examples. First, A's lookup is started, then B is requested through the no-lookup path, and then A's result arrives. Today handleLookupResult builds a TrackInfoListener for A, and the shown fields end up with A's title under B. With the change, pendingInfoItem is B, the item A does not match, and the result is dropped. B's fields stay as the ShowTrackDialogTask set them. Second, A's lookup fails with one of the error codes, so lookupErrorText holds A's message. Then B is requested. Today lookupErrorText still holds A's message. After the change it is null from the moment B's request begins, and trackInfoShown is false until B's info is shown.

Callers can notice a few things. A lookup result for an item that is no longer pending now produces no listener callbacks and no error task. lookupErrorText reads null, and trackInfoShown reads false, right after a new request starts. The calls from the listener and task classes compile and behave as before for the current item, since handleLookupResult, resetTrackState, refreshTrackFields and updateNowPlaying keep their signatures. The two field comments need updating, because they describe lifetimes that are no longer true. handleLookupResult gets a short comment explaining the early return.

A test should request info for one item through createInfoListener, then for a second item, and then call handleLookupResult with the first item. It should assert that deliverLookup is not reached and that the info fields keep the second item's values. A second case calls handleLookupResult with the pending item and checks that delivery still happens as before. A third sets lookupErrorText and trackInfoShown, requests a new item, and checks that they are null and false.

One edge case is a request through the no-lookup path while a lookup is still running. Recording the item in createInfoWithoutLookup as well covers this, so the running lookup's late result is dropped. Before any request, pendingInfoItem is null, so any stray result is ignored rather than shown.

@@ -17,9 +17,15 @@
 {
     /**
      * Keeps the message of the most recent status with one of the two error codes. Any other
-     * status leaves it as it was.
+     * status leaves it as it was, but a new info request clears it, so the error of an earlier
+     * track is never kept for the current one.
      */
     String lookupErrorText;
+    /**
+     * The item whose info was requested last, through either the lookup or the no-lookup path.
+     * Lookup results for any other item arrive too late and are dropped by handleLookupResult.
+     */
+    volatile AudioItem pendingInfoItem;
     /**
      * Written by the track info listener or the no-lookup task, and read together only by
      * refreshTrackFields.
@@ -31,7 +37,8 @@
     String infoComment;
     String infoDescription;
     /**
-     * The shown code only sets this to true, on both the lookup and no-lookup paths.
+     * The shown code sets this to true, on both the lookup and no-lookup paths. It goes back to
+     * false whenever info for a new item is requested.
      */
     boolean trackInfoShown;
 
@@ -65,17 +72,36 @@
     @Override
     AudioInfoLoader.ItemListener createInfoListener(AudioItem item)
     {
+        beginInfoRequest(item);
         return new Audioplayer_1588467471_74f48dd224_ItemLoadListener(this, item);
     }
 
     @Override
     Runnable createInfoWithoutLookup(AudioItem item)
     {
+        beginInfoRequest(item);
         return new Audioplayer_1588467471_74f48dd224_ShowTrackDialogTask(this, item);
+    }
+
+    /**
+     * Marks item as the one whose info is wanted now and drops what belonged to the previous
+     * request: its error text and its shown flag.
+     */
+    void beginInfoRequest(AudioItem item)
+    {
+        pendingInfoItem = item;
+        lookupErrorText = null;
+        trackInfoShown = false;
     }
 
     static void handleLookupResult(Audioplayer_1588467471_74f48dd224 owner, AudioItem item, LookupResult result)
     {
+        if (item != owner.pendingInfoItem)
+        {
+            // A newer request has replaced this item; its result would overwrite the info
+            // fields of the track that is current now.
+            return;
+        }
         // Each result gets a fresh listener bound to its item, plus an error task, and all three
         // go to deliverLookup.
         owner.deliverLookup(result, new Audioplayer_1588467471_74f48dd224_TrackInfoListener(owner, item), new Audioplayer_1588467471_74f48dd224_TrackInfoErrorTask(owner));
